The main screen's tests only look at one seeded set of data, so several cases go unchecked. Nothing covers an empty database, transfers on their own, or entries dated later in the month or in the next month, which sit right at the edge of the "due until the month's end" rule. The tests also don't check that the menu toggle flips back, or that closing the floating group disables all three sub-buttons rather than just the last. These cases should be pinned down, including the last-day-of-month case, so that changes to the balance and due-count rules get caught.

The test class checks the main screen against one fixture, movimento. It has two accounts, this month's income and expense, last month's expense, three entries dated tomorrow and one transfer. From that one set it asserts the total of 130, the month figures of 20, 30 and −10, and the due counts. Every balance check therefore depends on all those rows being present together. If the screen showed a wrong figure only when a category of rows is missing, such as no accounts at all or only transfers, nothing here would catch it.

The due rule is the part I trust least. The existing comment says due means from tomorrow to the month's end. The only entries that exercise it are dated tomorrow, and the test itself has to branch on mesmoMes because tomorrow may already be next month. Nothing checks an entry later than tomorrow but still in this month. Nothing checks that an entry dated in the next month stays out of the month figures, out of the total and out of the due counts. Those two cases are the boundaries of the rule, so I want one test for each.

I want two shared helpers first. The floating-button and menu tests both open MainActivity through abrir and then throw away the first started intent with a bare getNextStartedActivity call. Only the first of them explains why. I'll fold that into a helper, principal. It opens the screen, takes the TituloActivity start, and asserts that its class really is TituloActivity before returning. That sharpens both existing tests: if onCreate ever stopped starting the title screen, or started something else first, the intent they consume would no longer be the one they assume. The new tests need the same opening, so the helper pays for itself.

The second helper, mes, checks the three month figures at once. It takes income and expense and derives the net as income minus expense. The month income, expense and net are always asserted together, and deriving the net keeps the three consistent. The seeded test's three month assertions become mes(tela, 20, 30), which asserts exactly what it did before: moeda(20), moeda(30) and moeda(20 − 30) = moeda(−10). No check is dropped.

For dates I need the distance from today to the last day of the month. A small helper, diasAteFimDoMes, returns getActualMaximum(DAY_OF_MONTH) minus today's DAY_OF_MONTH. That is zero on the last day and never negative. One more day is the first day of next month. This follows the style movimento already uses, where the offset −DAY_OF_MONTH lands on the last day of the previous month. transacao already takes a day offset, so no new fixture machinery is needed.

The empty case opens the screen with no account and no transaction. I expect the total to be moeda(0), the month figures to be zero, and both counts to read "0". After toggling to the month balance the main figure should still be moeda(0). Each Robolectric test probably starts with a fresh application and database; the floating-button test already relies on that, since it never seeds anything. This test pins the formatting of the zero state: a currency string rather than a blank or a raw number.

The transfers-only case creates accounts of 100 and 50 and uses the ids that conta returns, not the literal 1 and 2 that movimento passes. It adds a transfer of 40 one way and 15 the other, both today. The existing comment in movimento already claims that a transfer changes neither the total nor the month numbers. Here that claim stands alone: total moeda(150), month zeros, nothing due, and the month balance after the toggle is moeda(0). I leave out a transfer dated tomorrow. Whether a future transfer counts as due is not something the current tests or comments say, and I don't want to invent that rule.

The last-day case adds one expense of 12 on an account of 100, dated diasAteFimDoMes days ahead. The expected figures depend on today, so the test branches the same way the seeded test does with mesmoMes. Take the 10th of a 30-day month: the offset is 20, the expense lands on the 30th, and it must count as one to pay. The total stays moeda(100) and the month figures stay zero. On the 30th itself the offset is 0, so the expense is today's. Then the total must be moeda(88), the month expense moeda(12), the net moeda(−12), and nothing is due. Either way "to receive" is "0". The test covers the inclusive end of the due window on most days and the today path on the last one.

The next-month case adds an expense of 25 and an income of 15 on the first day of next month, with an offset of diasAteFimDoMes() + 1. On the 10th of a 30-day month that is 21 days ahead. The total must remain moeda(100), the month figures must be zero, both counts must be "0", and the month balance must be moeda(0) after the toggle. Today's code has nothing asserting that the month filter stops at the month boundary in the forward direction. The existing last-month expense only covers the backward direction.

The menu toggle test currently checks the item's checked state only before any selection and after the first selection. After the second selection it looks only at the figure, 130. The comment says each selection flips it, so I add the missing assertion that the item is checked again after the second selection. That is a pure sharpening: the figure check stays and one more check joins it.

The floating-button test closes the group with a second click and then asserts only that fab3 is not clickable. If closing left fab1 or fab2 clickable, a tap could start a transaction screen from a button the user cannot see. I'll loop over the same botoes array and assert that none of the three is clickable. The first click itself presumably starts nothing; only the sub-buttons do. So after the close I also assert that no further activity start is pending. That catches an extra intent from either fab click that the loop's one-intent-per-button reading would otherwise miss. This rests on the close animation probably updating all three buttons alike, which the existing fab3 check suggests.

The menu test switches to principal as well, and its behaviour is otherwise the same. The class comment at the top names what the tests cover, so I extend it to mention the empty database, transfers alone, the last day of the month, the next month and the closing of the button group. Otherwise the comment would undersell the file.

I considered an alternative: parameterising movimento with switches for which rows to seed. That would make the main fixture harder to read, and every existing comment that explains a figure such as 150 − 30 + 20 − 10 would need qualifying. Small separate fixtures inside each new test keep each expectation readable next to its data, and the shared helpers carry the repetition. I also stay away from asserting a refresh after returning from another screen, or persistence of the toggle across recreate. Nothing here shows how MainActivity handles those, and a test should pin behaviour the screen is meant to have, not guess at it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity and of TituloActivity, the title screen it opens. They check
- * the balances and counts shown for a seeded set of accounts and transactions, and the menu toggle
- * between total and month balance. They also check the floating buttons that start
- * TransacaoActivity with types 1 to 3, the menu entries to other screens, and that the title
- * screen uses its own font and closes by itself.
+ * the balances and counts shown for a seeded set of accounts and transactions, for an empty
+ * database, for transfers alone and for entries dated on the last day of this month or in the
+ * next one, and the menu toggle between total and month balance. They also check the floating
+ * buttons that start TransacaoActivity with types 1 to 3 and close again, the menu entries to
+ * other screens, and that the title screen uses its own font and closes by itself.
  */
 package com.brivitix.financas;
 
@@ -39,6 +40,30 @@
 
     private static String texto(MainActivity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens MainActivity and consumes the TituloActivity start from onCreate, checking its class,
+     * so the next started intent is one the test itself causes.
+     */
+    private static MainActivity principal() {
+        MainActivity tela = abrir(MainActivity.class);
+        Intent titulo = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TituloActivity.class.getName(), titulo.getComponent().getClassName());
+        return tela;
+    }
+
+    /** Checks the month income, expense and net shown, the net being income minus expense. */
+    private static void mes(MainActivity tela, double entrada, double saida) {
+        assertEquals(moeda(entrada), texto(tela, R.id.txv_vg_entrada));
+        assertEquals(moeda(saida), texto(tela, R.id.txv_vg_saida));
+        assertEquals(moeda(entrada - saida), texto(tela, R.id.txv_vg_saldo));
+    }
+
+    /** Days from today to the last day of this month; 0 when today is that day. */
+    private static int diasAteFimDoMes() {
+        Calendar hoje = Calendar.getInstance();
+        return hoje.getActualMaximum(Calendar.DAY_OF_MONTH) - hoje.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Accounts of 100 and 50; this month an expense of 30 and an income of 20, last month an expense of 10. */
@@ -75,9 +100,7 @@
         // entries and the transfer leave it unchanged.
         assertEquals(moeda(150 - 30 + 20 - 10), texto(tela, R.id.txv_saldo_main));
         // Month figures count only up to today in this month: income 20, expense 30, net −10.
-        assertEquals(moeda(20), texto(tela, R.id.txv_vg_entrada));
-        assertEquals(moeda(30), texto(tela, R.id.txv_vg_saida));
-        assertEquals(moeda(-10), texto(tela, R.id.txv_vg_saldo));
+        mes(tela, 20, 30);
         // due from tomorrow to the month's end: none when tomorrow is already next month
         Calendar amanha = Calendar.getInstance();
         amanha.add(Calendar.DAY_OF_MONTH, 1);
@@ -86,6 +109,20 @@
         // receive, but only while tomorrow is still in this month.
         assertEquals(mesmoMes ? "2" : "0", texto(tela, R.id.txv_a_pagar));
         assertEquals(mesmoMes ? "1" : "0", texto(tela, R.id.txv_a_receber));
+    }
+
+    @Test
+    public void semMovimentoMostraZeros() {
+        // With no account and no transaction every figure is zero and nothing is due, in both
+        // balance modes.
+        MainActivity tela = principal();
+        assertEquals(moeda(0), texto(tela, R.id.txv_saldo_main));
+        mes(tela, 0, 0);
+        assertEquals("0", texto(tela, R.id.txv_a_pagar));
+        assertEquals("0", texto(tela, R.id.txv_a_receber));
+
+        menu(tela, R.id.action_saldo_anterior);
+        assertEquals(moeda(0), texto(tela, R.id.txv_saldo_main));
     }
 
     @Test
@@ -129,15 +166,33 @@
         assertEquals(moeda(-10), texto(tela, R.id.txv_saldo_main));
 
         menu(tela, R.id.action_saldo_anterior);
+        assertTrue(item(tela, R.id.action_saldo_anterior).isChecked());
         assertEquals(moeda(130), texto(tela, R.id.txv_saldo_main));
     }
 
     @Test
+    public void transferenciasNaoMudamOsNumeros() {
+        // Accounts of 100 and 50 with only transfers today, one each way: the total stays 150,
+        // the month shows no income or expense and nothing is due.
+        int banco = conta("Banco", "100");
+        int carteira = conta("Carteira", "50");
+        transferencia("40", "Saque", 0, banco, carteira);
+        transferencia("15", "Deposito", 0, carteira, banco);
+        MainActivity tela = principal();
+        assertEquals(moeda(150), texto(tela, R.id.txv_saldo_main));
+        mes(tela, 0, 0);
+        assertEquals("0", texto(tela, R.id.txv_a_pagar));
+        assertEquals("0", texto(tela, R.id.txv_a_receber));
+
+        menu(tela, R.id.action_saldo_anterior);
+        assertEquals(moeda(0), texto(tela, R.id.txv_saldo_main));
+    }
+
+    @Test
     public void botaoAbreOsTresBotoesDeNovaTransacao() {
-        MainActivity tela = abrir(MainActivity.class);
-        // Consumes the TituloActivity start from onCreate, so the next started intent is the one a
-        // button opens.
-        shadowOf(tela).getNextStartedActivity();
+        // principal consumes the TituloActivity start from onCreate, so the next started intent is
+        // the one a button opens.
+        MainActivity tela = principal();
         View fab = tela.findViewById(R.id.fab);
         int[] botoes = {R.id.fab1, R.id.fab2, R.id.fab3};
         // The sub-buttons start invisible. One fab click makes all three clickable, and button i
@@ -154,15 +209,18 @@
             assertEquals(i + 1, intent.getIntExtra("TRANSACAO", 0));
         }
 
-        // A second fab click closes the group, so fab3 is no longer clickable.
+        // A second fab click closes the group, so none of the three is clickable any more, and
+        // neither fab click started an activity of its own.
         fab.performClick();
-        assertFalse(tela.findViewById(R.id.fab3).isClickable());
+        for (int botao : botoes) {
+            assertFalse(tela.findViewById(botao).isClickable());
+        }
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
     public void menuAbreAsTelas() {
-        MainActivity tela = abrir(MainActivity.class);
-        shadowOf(tela).getNextStartedActivity();
+        MainActivity tela = principal();
         menu(tela, R.id.action_transacoes);
         // Each menu entry starts the expected screen, and seguir checks its class before opening
         // it.
@@ -172,4 +230,43 @@
         menu(tela, R.id.action_categorias);
         seguir(tela, CategoriaMainActivity.class);
     }
+
+    @Test
+    public void despesaNoUltimoDiaDoMes() {
+        // An expense of 12 on the last day of this month, on an account of 100.
+        int conta = conta("Banco", "100");
+        int dias = diasAteFimDoMes();
+        transacao(1, "12", "Internet", dias, conta, 1);
+        MainActivity tela = principal();
+        if (dias > 0) {
+            // Still ahead this month: one to pay, and not yet in the balances.
+            assertEquals(moeda(100), texto(tela, R.id.txv_saldo_main));
+            mes(tela, 0, 0);
+            assertEquals("1", texto(tela, R.id.txv_a_pagar));
+        } else {
+            // Today is the last day, so the expense is today's and already counts.
+            assertEquals(moeda(100 - 12), texto(tela, R.id.txv_saldo_main));
+            mes(tela, 0, 12);
+            assertEquals("0", texto(tela, R.id.txv_a_pagar));
+        }
+        assertEquals("0", texto(tela, R.id.txv_a_receber));
+    }
+
+    @Test
+    public void lancamentosDoProximoMesFicamDeFora() {
+        // An expense of 25 and an income of 15 on the first day of next month count neither in
+        // the balances nor as due this month.
+        int conta = conta("Banco", "100");
+        int proximoMes = diasAteFimDoMes() + 1;
+        transacao(1, "25", "Prestacao", proximoMes, conta, 1);
+        transacao(2, "15", "Bonus", proximoMes, conta, 1);
+        MainActivity tela = principal();
+        assertEquals(moeda(100), texto(tela, R.id.txv_saldo_main));
+        mes(tela, 0, 0);
+        assertEquals("0", texto(tela, R.id.txv_a_pagar));
+        assertEquals("0", texto(tela, R.id.txv_a_receber));
+
+        menu(tela, R.id.action_saldo_anterior);
+        assertEquals(moeda(0), texto(tela, R.id.txv_saldo_main));
+    }
 }
